A toast started with startToast can flash by when the work behind it finishes quickly. The only control is the delay given to stopToast, and that delay also holds up the close after slow work, when the toast has been on screen long enough.

Let callers of MFCommonCenterDialog set a minimum display time by chaining minToastMillis(millis) before startToast. stopToast should then wait for the longer of its own delay and what remains of the minimum. This must hold for every showing, including when an instance is started again. Without a minimum, stopToast's delay stays as it is.

In toast mode, stopToast waits until initWidgets has built the views, then hands delayMillis unchanged to stopToastDelayTask. After that delay any GIF is swapped for a still image, and the dialog finishes 500 ms later. Nothing in this path knows how long the toast has already been up, so delayMillis means "this much longer" and never "at least this long in total".

That is awkward for a loading toast, because the caller rarely knows how long the work takes. A small delay lets the toast flash by when the work is quick. A large delay prevents the flash, but it is also charged in full after slow work, when the user has already watched the animation for seconds. A caller could measure the time itself, but it does not know when the views were built. The dialog does know, so the calculation belongs here.

I want a minimum that is configured before the toast starts. The class is already used as a chain that ends in show or startToast, so a method that returns the dialog fits better than another parameter on startToast. It also leaves the signatures of startToast and stopToast untouched. MFDialogUtils.showCommonCenterDialog hands out a new MFCommonCenterDialog(), so its callers get an instance whose minimum is zero until they ask for one.

The starting point is the moment initWidgets finishes building the views, stored in viewsBuiltAt just before isWidget becomes true. Counting from startToast would be simpler, but it would include time in which there is nothing to see. I use SystemClock.elapsedRealtime() because it is monotonic. With wall-clock time, a clock adjustment during the toast could stretch or cancel the minimum.

The calculation happens in stopToast's subscriber, once the interval has let a tick through, not when stopToast is called. At call time the views may not exist yet, so there would be no valid start time to subtract from. The subscriber runs on the main thread, where initWidgets also runs, so viewsBuiltAt needs no extra synchronisation. The wait is the larger of delayMillis and the minimum less the time already shown. Adding the two instead would keep the toast of a quick task up past the minimum by the whole of delayMillis.

Take a minimum of 1000 ms and stopToast(200), with the subscriber running 300 ms after the views were built. Today the delay is 200 ms, so a GIF is swapped about 500 ms after the build and the dialog finishes at about 1000 ms. With the minimum, 700 ms remain, which is more than 200, so the swap comes at about 1000 ms and the finish at about 1500 ms. If the subscriber runs 4000 ms after the build, the remainder is -3000, so the delay is 200 ms, exactly as now. Reaching the same floor today would take stopToast(1000), which would keep that slow toast up for a further second before the swap.

The 500 ms that follow a GIF swap stay on top of the minimum. I count the minimum up to the point where the stop sequence begins, because that is the period in which the toast shows its running state. It also means the rule is the same whether or not the dialog has a GIF action. The comment beside the stopToastDelayTask call describes the total as the build wait plus delayMillis plus 500 ms. That is no longer right in every case, so it has to change, and so does the summary at the top of the file.

Reuse of an instance needs care. isWidget becomes true in initWidgets, and startToast does not set it back. On a second showing, an immediate stopToast could therefore pass its filter before the new views exist and subtract the build time of the first showing, which would make the minimum look long expired. I therefore have startToast set isWidget to false before it calls show. One effect is visible without a minimum too: on a restarted toast, stopToast now waits for the new views before its delay begins, which is what the file's summary already promises.

With the default of zero, the second operand is zero or negative, so any non-negative delayMillis comes out unchanged. A negative minimum behaves like zero for the same reason, so I document that and do not reject it. The minimum binds only stopToast. A direct call to finish, or a dismissal by the user, probably should stay immediate, and I leave those paths alone.

Tests should pin the calculation at its boundary. With a minimum of 1000 and a delay of 200, the result is 700 at 300 ms shown, and 200 at both 800 ms and 4000 ms. A case without a minimum should return the given delay. Another should start the same instance twice, call stopToast straight after the second start, and check that the minimum is counted from the second build.

@@ -4,12 +4,14 @@
  * MFTextView, and is appended to a container LinearLayout in initWidgets. Callers chain addAction
  * and dismissClick, then call show or startToast. Click subscriptions and the delayed stop timer
  * share one CompositeDisposable, which is cleared on dismiss. In toast mode, stopToast waits until
- * the views exist, then waits the given delay, swaps any GIF for a still image, and finishes 500
- * ms later.
+ * the views exist, then waits the given delay, or what is left of the minimum display time set
+ * with minToastMillis if that is longer. It then swaps any GIF for a still image, and finishes
+ * 500 ms later.
  */
 package realtek.smart.welmerex.com.widget.widget
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -59,10 +61,22 @@
     private var isStartToast = false
 
     /**
-     * Becomes true once initWidgets has built the views. stopToast's interval reads it on a
-     * background scheduler thread.
+     * Becomes true once initWidgets has built the views, and false again when startToast begins
+     * another showing. stopToast's interval reads it on a background scheduler thread.
      */
     private var isWidget = false
+
+    /**
+     * Shortest time in milliseconds that a toast stays up before stopToast starts to take it
+     * down, counted from viewsBuiltAt. Zero or less means no minimum.
+     */
+    private var minToastMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of initWidgets. It is written and read on the main
+     * thread only.
+     */
+    private var viewsBuiltAt = 0L
 
 
     override fun getContentLayoutId(): Int = R.layout.mf_common_center_dialog
@@ -105,6 +119,9 @@
             }
         }
 
+        // Set before isWidget, because stopToast measures from this time as soon as it sees the
+        // flag.
+        viewsBuiltAt = SystemClock.elapsedRealtime()
         isWidget=true
     }
 
@@ -300,8 +317,31 @@
         return this
     }
 
+    /**
+     * Keeps a toast up for at least this long, even if stopToast is called early with a short
+     * delay. The 500 ms that follow the swap of a GIF come on top. Only stopToast respects the
+     * minimum; finish still closes the dialog at once.
+     */
+    fun minToastMillis(millis: Long): MFCommonCenterDialog {
+        minToastMillis = millis
+        return this
+    }
+
+    /**
+     * Returns the longer of the caller's delay and what is left of the minimum. For example, with
+     * a minimum of 1000 ms and a delay of 200 ms, the result is 700 ms if the views were built
+     * 300 ms ago, and 200 ms if they were built 800 ms ago or earlier.
+     */
+    private fun stopDelayMillis(delayMillis: Long): Long {
+        val shownMillis = SystemClock.elapsedRealtime() - viewsBuiltAt
+        return maxOf(delayMillis, minToastMillis - shownMillis)
+    }
+
     fun startToast(ctx: FragmentActivity): MFCommonCenterDialog {
         isStartToast = true
+        // If the instance was shown before, stopToast must wait for the new views and not measure
+        // the minimum from the old ones.
+        isWidget = false
         return show(ctx)
     }
 
@@ -319,9 +359,9 @@
                 .subscribe({
 
                     disposable?.dispose()
-                    // With a GIF action, the dialog closes after the build wait, plus delayMillis,
-                    // plus 500 ms.
-                    stopToastDelayTask(delayMillis, this)
+                    // With a GIF action, the dialog closes after the build wait, plus delayMillis
+                    // or the rest of the minimum if that is longer, plus 500 ms.
+                    stopToastDelayTask(stopDelayMillis(delayMillis), this)
                 }, {
                     disposable?.dispose()
                 })
